Applications have no direct way to find out whether they are running in concierge mode. The wake-up timer, clock tick, deactivate and sleep operations all throw IllegalStateException outside that mode. An application that runs in more than one mode therefore has to compare getLaunchType() against the bare value 3 itself, or call the operation and catch the exception. Please provide a public query on the application that answers whether it is in concierge mode. The existing operations should keep rejecting calls with exactly the same exception and message as today.

The class exposes six concierge-only operations: setWakeupTimer, getWakeupTimer, resetWakeupTimer, setClockTick, deactivate and sleep. Each one guards itself with the same test, getLaunchType() compared against the literal 3. Only one of them carries the comment "Launch type 3 is the concierge mode." Failing the test throws IllegalStateException with the message "Called in non-concierge mode". sleep adds a second reason to refuse, IApplication.isActive(), and reuses the same exception.

What the class lacks is the positive question. An application launched in different ways cannot simply ask whether it is in concierge mode before trying to arm the wake-up timer or go to sleep. Today it would have to repeat the magic number 3 from the header comment in its own code. The alternative is to use the exception for control flow. Both are awkward for what is really a yes/no property of how the application was started.

I plan to add a public final boolean isConciergeMode() that returns getLaunchType() == CONCIERGE_LAUNCH_TYPE. CONCIERGE_LAUNCH_TYPE is a new private constant holding 3, with a comment that says where the value comes from. I make the method final, like the other operations here, so subclasses cannot loosen the check. The constant is private rather than public. Callers should ask the question, not reproduce the number, so a private constant keeps the public surface to the one method they need.

Once the query exists, the six guards should use it rather than keep their own copies of the literal. That keeps the public answer and the internal checks the same by construction. The shape of each guard is unchanged: !isConciergeMode() replaces getLaunchType() != 3, and the same exception with the same message follows. In sleep the condition becomes !isConciergeMode() || (IApplication.isActive()), so the active-application case still throws exactly as before. The comment above that guard, about both cases sharing one exception and message, stays accurate. The lone inline comment in setWakeupTimer about launch type 3 moves next to the constant, where it now belongs.

I considered leaving the guards alone and only adding the query. That would leave seven places encoding the same rule, and a later change to one would silently diverge from the others. I also considered a private helper that throws, shared by all six methods. That tidies the class but gives applications nothing they can call. The boolean query serves both purposes.

Ordering matters in setWakeupTimer. getWakeupTimerResolution() is called before the launch-type check, so the native resolution is read even when the call is about to be rejected. I keep that order as it is, because the task asks only for a query and not for a change in when natives are touched. Negative times still produce IllegalArgumentException only after the mode check passes.

With launch type 3 and a resolution of 50, isConciergeMode() returns true. setWakeupTimer(20) passes the guard and starts the timer with 50, and setWakeupTimer(80) starts it with 80, both as today. With launch type 1, isConciergeMode() returns false. setClockTick(true) throws IllegalStateException("Called in non-concierge mode") just as the old test 1 != 3 did, and so do deactivate and sleep. Under launch type 3 with the application active, isConciergeMode() is true but sleep still throws because IApplication.isActive() holds.

The header comment says that every public operation throws unless the launch type is 3. That was already loose because of processSystemEvent, and it becomes plainly wrong with a non-throwing public query. I will narrow it to "each of those operations" and mention that isConciergeMode() lets callers check beforehand. A test should pin down that isConciergeMode() tracks getLaunchType() for 3 and for some other value. It should also check that every guarded operation still throws the same message outside concierge mode, and that sleep still rejects an active application in concierge mode.

@@ -1,7 +1,8 @@
 /*
  * Guards the concierge-only operations behind a launch-type check and then forwards to native
- * routines for the wake-up timer, the clock tick, deactivation and sleep. Every public operation
- * throws IllegalStateException unless getLaunchType() returns 3. Deactivation first disables the
+ * routines for the wake-up timer, the clock tick, deactivation and sleep. Each of those operations
+ * throws IllegalStateException unless getLaunchType() returns 3, and isConciergeMode() lets
+ * callers test that beforehand. Deactivation first disables the
  * current frame and closes Felica, and only then calls the native deactivate. Sleep also requires
  * that the application is not active, and it flushes pending screen output before the native
  * sleep.
@@ -19,14 +20,28 @@
     public static final int CLOCK_TICK_EVENT = 3;
     public static final int FOLD_CHANGED_EVENT = 4;
 
+    // Launch type reported by getLaunchType() when the application runs in concierge mode.
+    private static final int CONCIERGE_LAUNCH_TYPE = 3;
+
     public void processSystemEvent(int type, int param) {
         // Dummy.
     }
 
+    /**
+     * Tells whether the application was launched in concierge mode, which is the only mode in
+     * which the wake-up timer, clock tick, deactivation and sleep operations may be used.
+     * Callers can ask this before calling those operations instead of relying on the
+     * IllegalStateException they throw otherwise.
+     *
+     * @return true if the launch type is the concierge one
+     */
+    public final boolean isConciergeMode() {
+        return getLaunchType() == CONCIERGE_LAUNCH_TYPE;
+    }
+
     public final void setWakeupTimer(int time) {
         int resolution = getWakeupTimerResolution();
-        // Launch type 3 is the concierge mode.
-        if (getLaunchType() != 3) {
+        if (!isConciergeMode()) {
             throw new IllegalStateException("Called in non-concierge mode");
         }
         if (time < 0) {
@@ -42,28 +57,28 @@
     }
 
     public final int getWakeupTimer() {
-        if (getLaunchType() != 3) {
+        if (!isConciergeMode()) {
             throw new IllegalStateException("Called in non-concierge mode");
         }
         return getWakeupTimer0();
     }
 
     public final void resetWakeupTimer() {
-        if (getLaunchType() != 3) {
+        if (!isConciergeMode()) {
             throw new IllegalStateException("Called in non-concierge mode");
         }
         stopTimer();
     }
 
     public final void setClockTick(boolean b) {
-        if (getLaunchType() != 3) {
+        if (!isConciergeMode()) {
             throw new IllegalStateException("Called in non-concierge mode");
         }
         setClockTick0(b);
     }
 
     public final void deactivate() {
-        if (getLaunchType() != 3) {
+        if (!isConciergeMode()) {
             throw new IllegalStateException("Called in non-concierge mode");
         }
         // The shown frame, if there is one, is disabled before the native deactivation takes
@@ -86,7 +101,7 @@
     public final void sleep() {
         // Sleeping is also rejected while IApplication reports the application active, and both
         // cases throw the same exception and message.
-        if (getLaunchType() != 3 || (IApplication.isActive())) {
+        if (!isConciergeMode() || (IApplication.isActive())) {
             throw new IllegalStateException("Called in non-concierge mode");
         }
         // Pending screen updates are flushed so they are drawn before the native sleep.
